When a row is bound with fewer than three games, the second and third cards keep whatever they showed before. A recycled row can then display games from an earlier row. Cards that the list does not reach should be hidden and cleared instead.

Today bindDataToViewHolder only touches the slots the list actually reaches. For index 1 and for index 2 and up, it either shows and binds the card or hides and recycles it. When the list is shorter than three, the loop never reaches the trailing slots, so they keep their old visibility and content. The doc comment even states this. Because row holders are reused as the list scrolls, a row that last held three games and is now bound with one still shows the two old games beside the new one. Example: a first bind with [g1, g2, g3] makes all three cards visible. A later bind with [g4] gives card 1 = g4 while cards 2 and 3 still show g2 and g3. After the change, the same second bind leaves card 1 = g4 and hides and clears cards 2 and 3. A bind with [g4, g5] binds cards 1 and 2 and hides card 3.

The code already has a pattern for an empty place: a non-GameModel element makes the second or third slot set GONE and call recycleViewHolder on the card. I reuse exactly that after the loop, keyed on size. If size is below 2 the second card is hidden, and if below 3 the third. I could pad the list with nulls so the switch does the work. That would mean copying or mutating the caller's list, and it hides the intent, so direct checks after the loop are clearer. The first slot keeps its current behaviour, since the loop always reaches it when the list is non-empty.

A null or empty list still does nothing, as before. The check sits inside the size > 0 branch, where size is in scope. Lists of four or more behave as they do now, because size is at least 3 and neither new check fires. The null checks on mGameVH2 and mGameVH3 follow the existing rule that a missing sub-view leaves its slot null. The doc comment about slots past the list's size becomes false and has to be reworded.

A test should bind three games and then one into the same holder. It should assert that cards 2 and 3 are GONE and recycled, and that a later three-game bind makes them VISIBLE again.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * A null or empty list does nothing, and slots past the list's size keep their current
-     * visibility and content. Every slot receives the row's position, not the item's index.
+     * A null or empty list does nothing. Otherwise the second and third slots are hidden and
+     * cleared when the list is too short to reach them. Every slot receives the row's position,
+     * not the item's index.
      */
     public void bindDataToViewHolder(ArrayList<Object> item, int position) {
         try {
@@ -98,6 +99,16 @@
                     }
                 }
 
+                // Slots the list does not reach are hidden and cleared, so a shorter row does
+                // not keep showing games from an earlier bind.
+                if(size < 2 && mGameVH2 != null) {
+                    mGameVH2.itemView.setVisibility(View.GONE);
+                    mGameVH2.recycleViewHolder();
+                }
+                if(size < 3 && mGameVH3 != null) {
+                    mGameVH3.itemView.setVisibility(View.GONE);
+                    mGameVH3.recycleViewHolder();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
